The feed loader never gives up. When the request cannot be built or sent, for example because the server is unreachable or the device location cannot be parsed, it waits five seconds and tries again, with no end. The result receiver is never called, so the screen waiting on it shows nothing and cannot recover. Callers should be able to pass an optional "MAX_ATTEMPTS" integer extra that caps how many times the request is tried. Once the cap is used up, the service should report the usual failure code and leave the stores as they are. Without the extra, behaviour stays as it is today.

Today `fetchNewsFeed` runs a `while (!flag)` loop. Any exception thrown while building the request or calling `ApiClient.post` lands in the catch. The catch sleeps 5000 ms and the loop goes round again. The comments say it outright: an unparseable location "stalls the service until it parses", and "there is no attempt limit". Since `onHandleIntent` calls `fetchNewsFeed` before it ever reaches `resultReceiver.send`, a lasting failure means the receiver never hears back. An `IntentService` also handles intents one at a time, so later requests queue behind the stuck one.

What I want is an opt-in cap, read from the intent. The existing caller builds the intent without such an extra, and its behaviour has to stay exactly as it is. So the cap counts as absent when the extra is missing, and zero or a negative value also means "no limit". `Bundle.getInt(key, 0)` gives me that in one call. It returns 0 when the key is absent, and also when the key holds a non-int value. I expose the key as a public constant `MAX_ATTEMPTS_EXTRA` with the value "MAX_ATTEMPTS", so callers can refer to it and not retype the string.

I considered two other approaches. The first is a fixed hard limit inside the loop. That changes behaviour for every existing caller, some of which probably rely on the service eventually succeeding once the network returns. The second is to make the parse of latitude and longitude fall back to some default coordinate. That would quietly send a wrong location to the server, and it does nothing for network failures. A per-request cap keeps the decision with the caller, who knows whether a user is waiting.

The public `fetchNewsFeed(String, int)` keeps its signature. It now delegates to a new three-argument overload and passes 0, so any other code calling it still gets the unlimited loop. The overload keeps an `attempts` counter. In the catch, the counter goes up first. If `maxAttempts` is positive and the counter has reached it, the method prints the stack trace and returns null straight away, without sleeping. Sleeping after the last failed try would only delay the failure report by five seconds for no reason. Otherwise the existing sleep-and-retry path runs unchanged. That includes the `jsonObject.put("STATUS", false)` that throws on a null object and is swallowed. I leave it alone because it is not part of this task.

Returning null fits the existing result handling. In `onHandleIntent`, a null `jsonObject` skips the whole status block, so `resultCode` stays 666 and the empty bundle is sent. No store is cleared, because the clearing happens only inside the SUCCESS and FAILURE branches. So a capped failure looks to callers exactly like a null reply does today. I extend the comment above `resultCode = 666` to say that running out of attempts is one such case.

Take an example. A caller passes MAX_ATTEMPTS = 3 while the server is unreachable. Attempt one fails at roughly t=0, sleeps, attempt two fails at about 5 s, sleeps, attempt three fails at about 10 s and returns null. The receiver gets 666 with an empty bundle, and `FeedData` keeps its previous posts. Under the present code, the same situation loops every five seconds forever and the receiver is never called. In a second example, MAX_ATTEMPTS = 1 and the latitude string is null. `parseDouble` throws, the counter reaches 1, the method returns null without any sleep, and 666 goes out at once.

Now the edge cases. A request that succeeds on any try sets `flag` and leaves the loop before the counter matters, so the cap never touches successful results. With a negative or zero cap, or no extra at all, `maxAttempts > 0` is false and the loop behaves as before. The counter counts failed tries, not total tries. Because the method returns on the failure that reaches the cap, the total number of posts attempted equals the cap.

Several comments now go false and need mending. The header comment gets a sentence describing the new extra. The parseDouble comment needs to say the stall lasts only until the location parses or the attempts run out. The catch comment claims there is no attempt limit, which now holds only when no positive cap is given.

A test should pin several things. Without the extra, a failing client keeps being retried, which matches today's behaviour. With MAX_ATTEMPTS = 2 and a client that always throws, the post is tried exactly twice and 666 is delivered. The target store is left unchanged. No sleep follows the final attempt. A client that fails once and then succeeds under a cap of 2 still yields 1100 with the posts loaded.

@@ -4,7 +4,9 @@
  * longitude and fills FeedData. With USER_NAME, it asks for that user's posts. It fills
  * FeedListAdapter when the name is the current user's and PREVIEW is absent, and fills
  * PreviewAdapter when PREVIEW is present. With LOADMORE, new entries are appended to the target
- * store. Without it, that store is cleared first.
+ * store. Without it, that store is cleared first. With a positive MAX_ATTEMPTS integer, the request
+ * is tried at most that many times and the service then gives up and signals 666. Without it, zero
+ * or negative, failed requests are retried without limit.
  */
 package com.evrozo.app.axbits.intentservices;
 
@@ -31,16 +33,28 @@
 
 public class GetNewsFeedListService extends IntentService {
 
+    // Optional int extra capping how many times the feed request is tried. Absent, zero or
+    // negative means no limit.
+    public static final String MAX_ATTEMPTS_EXTRA = "MAX_ATTEMPTS";
+
 
     public GetNewsFeedListService() {
         super(GetNewsFeedListService.class.getName());
     }
 
     public JSONObject fetchNewsFeed(String user_name, int count){
+        return fetchNewsFeed(user_name, count, 0);
+    }
+
+    // maxAttempts of zero or less retries without limit. Otherwise null is returned once that many
+    // tries have failed.
+    public JSONObject fetchNewsFeed(String user_name, int count, int maxAttempts){
 
         JSONObject jsonObject=null;
 
         boolean flag=false;
+
+        int attempts=0;
 
         while (!flag){
 
@@ -52,7 +66,7 @@
                 if(user_name==null){
                     // parseDouble throws on a null or non-numeric coordinate. The catch then
                     // sleeps and the loop retries, so an unparseable location stalls the service
-                    // until it parses.
+                    // until it parses or maxAttempts tries have failed.
                     feedRequestJson.put(FeedRequestKeys.latitudeKey, Double.parseDouble(DeviceInfo.getInstance().getLatitude()));
                     feedRequestJson.put(FeedRequestKeys.longitudeKey, Double.parseDouble(DeviceInfo.getInstance().getLongitude()));
                 }
@@ -71,9 +85,17 @@
             }
             catch(Exception e){
 
+                attempts++;
+
+                if(maxAttempts>0 && attempts>=maxAttempts){
+                    // Out of attempts: give up without a final pause, so the caller sends 666.
+                    e.printStackTrace();
+                    return null;
+                }
+
                 try {
-                    // Five-second pause between attempts. There is no attempt limit, so this
-                    // thread stays in the loop while posts keep failing.
+                    // Five-second pause between attempts. Without a positive maxAttempts there is
+                    // no attempt limit, so this thread stays in the loop while posts keep failing.
                     Thread.sleep(5000);
                     jsonObject.put("STATUS", false);
                 }
@@ -99,6 +121,7 @@
 
         boolean isMore = intent.getExtras().containsKey("LOADMORE");
         boolean isPreview = intent.getExtras().containsKey("PREVIEW");
+        int maxAttempts = intent.getExtras().getInt(MAX_ATTEMPTS_EXTRA, 0);
 
         int i = 0, count = 0;
 
@@ -118,10 +141,10 @@
         int resultCode;
         ResultReceiver resultReceiver = intent.getParcelableExtra("RESULT_RECEIVER");
 
-        JSONObject jsonObject = fetchNewsFeed(user_name, count);
-
-        // 666 survives only for a null reply, a missing or unknown status, or an exception. Both
-        // SUCCESS and FAILURE set 1100.
+        JSONObject jsonObject = fetchNewsFeed(user_name, count, maxAttempts);
+
+        // 666 survives only for a null reply (including a request that ran out of attempts), a
+        // missing or unknown status, or an exception. Both SUCCESS and FAILURE set 1100.
         resultCode = 666;
 
         if (jsonObject != null && jsonObject.has(ApiKeys.statusKey)) {
